The abnormal-detection notifications back off when they are ignored: every third notification doubles the stored delays, up to two days. Nothing ever undoes that. A user who later taps a notification is still treated as uninterested, and the delays stay stretched for good. This also holds after the extend-delay option is switched off again. We need a way to tell the notify helper that the user responded. That should clear the unclicked counts and the stored delays for both the level-based and the freqstart back-off, so the configured or default delays apply again.

Today the rate limiting reads its delays from prefs. getIntervalMillis uses a stored positive delay per level and otherwise falls back to the configured hours or to 3 hours for danger and 4 for normal. getDefaultIntervalMillis uses the stored freqstart delay or 12 hours. The two update methods are the only writers of those stored delays in this class. updateIntervalCounters counts calls while isDelayHourExtend() is true, and on the third call it doubles both level delays with a 172800000 ms cap. updateFreqStartCounter does the same for the freqstart delay.

The flaw is that the stored values only ever move upward. No code path in this class lowers a stored delay or clears the unclicked counts except the reset to 0 that happens on every third call, and that reset comes with a doubling. The counts are named "unclick" counts, so they were clearly meant to track ignored notifications. Yet a click has no effect on them. Once the normal delay reaches the 48-hour cap, the user gets at most one normal notification every two days forever, however they respond.

I want a reset that mirrors each update. One method clears the level back-off: it sets the unclick count to 0 and writes 0 to both level delays. A second clears the freqstart back-off: the freqstart unclick count goes to 0 and the freqstart delay is set to 0. A third method calls both, for the click path, so callers do not need to know that two separate back-offs exist. All three use prefs setters this class already calls, so no new API is needed.

Writing 0 rather than a computed default is deliberate. Both getIntervalMillis and getDefaultIntervalMillis already treat a stored value of 0 or less as nothing stored. After the reset, the config and hard-coded fallbacks apply again, and they keep applying if the server config later changes the hour values. Storing today's default as a positive number would freeze it in prefs and hide later config changes. Writing 0 also keeps the stored format unchanged: prefs keep holding a long in milliseconds, and 0 is already a value the readers handle.

I also considered halving the delays on a click instead of clearing them, as the opposite of the doubling. A single tap is a strong signal, though. Stepping back down over several clicks would leave the user under-notified for a long time, and it would need its own floor logic. A full reset is simpler and easier to reason about.

The level reset runs whether or not isDelayHourExtend() is true. The update is gated so that the stretch only happens while the option is on. If the option was on for a while and is then switched off, the stretched values stay in prefs and getIntervalMillis keeps using them. Clearing regardless of the flag is the only way a click can recover from that state. When nothing was ever stored, the reset just writes 0 over 0 and changes nothing.

The reset leaves the last-notify time alone. isWithinInterval, isWithinMinInterval and isWithinDefaultInterval still measure from the last posted notification, only against the smaller default limits. A click therefore never triggers an immediate burst of notifications. The next one simply becomes eligible sooner. The reset also does not cancel or post anything, so showNotification and cancelNotification are untouched.

Here is an example. Suppose the extension is enabled, the config hours are 0, and updateIntervalCounters has doubled the normal delay three times to 32 hours, that is 115200000 ms. Twenty hours after the last notification, isWithinInterval(false) compares 72000000 with 115200000. The gap is not larger, so it returns true and the notification is skipped. After the combined reset, the stored normal delay is 0, getIntervalMillis(false) falls back to 14400000, and 72000000 > 14400000, so it returns false and the notification may go out. isWithinMinInterval likewise drops from min(danger, normal) of the stretched values back to 3 hours.

For freqstart, suppose two rounds of doubling have left the stored delay at 172800000 ms. Thirteen hours after the last notification, isWithinDefaultInterval compares 46800000 with 172800000 and returns true. After the reset the stored value is 0, so getDefaultIntervalMillis returns 43200000, and 46800000 > 43200000 gives false.

A reset in the middle of a count matters too. If the unclick count is 2 and the user clicks, the count goes to 0, and three more ignored notifications are needed before the next doubling. That is the point: ignoring only counts when it happens in a row. The update methods are unchanged, so FreqStartNotifier keeps calling updateIntervalCounters and updateFreqStartCounter after posting exactly as it does now, and it gets the same results. The new combined method still has to be called from wherever the notification click is handled. That is probably the screen the intent from createIntent opens, and it is outside this class. Until that call is wired in, behaviour is identical to today.

The comments need updating with the code. The class header should say that the back-off can now be cleared. The docs of both update methods should point to their reset. The getIntervalMillis doc should state that a stored zero counts as nothing stored, since the reset now relies on that. I leave the Math.max comparison in getIntervalMillis as it is, because it has nothing to do with this feature.

A test should pin down four things. First, after three updateIntervalCounters calls with the extension enabled and then a reset, both stored level delays are 0 and the unclick count is 0. Second, the freqstart reset brings getDefaultIntervalMillis back to 43200000, which can be observed through isWithinDefaultInterval with a gap just over 12 hours. Third, the reset works with the extension disabled. Fourth, the last-notify time is unchanged, so a click right after a notification still reports within interval.

@@ -4,7 +4,9 @@
  * interval checks compare the current time with the last-notify time stored in AlteRelPrefs, using
  * per-level delays from prefs with config and hard-coded fallbacks. updateIntervalCounters and
  * updateFreqStartCounter count successive notifications and, on every third, double the stored
- * delays up to two days. showNotification cancels notification 257 before posting a new one.
+ * delays up to two days. The matching reset methods, and onNotificationClicked for both at once,
+ * clear the counts and stored delays so the fallbacks apply again after the user responds.
+ * showNotification cancels notification 257 before posting a new one.
  */
 package com.alterel.function.abnormal.notify;
 
@@ -61,7 +63,7 @@
 	 * Does nothing unless AbnormalDetectionConfig.isDelayHourExtend() is true. Each call adds one
 	 * to the unclicked count. On the third call the count resets to 0 and both level delays are
 	 * doubled, capped at 172800000 ms. Example: a 4-hour normal delay becomes 8, then 16, then 32,
-	 * then the 48-hour cap.
+	 * then the 48-hour cap. The delays only grow here; resetIntervalCounters clears them again.
 	 */
 	public static void updateIntervalCounters() {
 		if (!AbnormalDetectionConfig.isDelayHourExtend()) {
@@ -94,8 +96,24 @@
 	}
 
 	/**
+	 * Undoes the back-off of updateIntervalCounters, for when the user responds to a notification.
+	 * The unclicked count goes back to 0 and both stored level delays are cleared to 0, so
+	 * getIntervalMillis falls back to the configured hours or the 3-hour and 4-hour defaults.
+	 * Unlike updateIntervalCounters this runs whether or not isDelayHourExtend() is true, so
+	 * delays stretched while the extension was enabled do not stay stretched after it is off.
+	 * The last-notify time is kept.
+	 */
+	public static void resetIntervalCounters() {
+		AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
+		prefs.setAbnormalDetectionNotifyUnclickCount(0);
+		prefs.setAbnormalDetectionNotifyDelayMillis(false, 0l);
+		prefs.setAbnormalDetectionNotifyDelayMillis(true, 0l);
+	}
+
+	/**
 	 * Uses the same every-third-call doubling on the delay that getDefaultIntervalMillis reads: 12
-	 * hours becomes 24, then 48, and further doubling stays at the cap.
+	 * hours becomes 24, then 48, and further doubling stays at the cap. resetFreqStartCounter
+	 * returns it to 12 hours.
 	 */
 	public static void updateFreqStartCounter() {
 		AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
@@ -113,6 +131,27 @@
 		} else {
 			prefs.setAbnormalDetectionNotifyFreqstartUnclickCount(count);
 		}
+	}
+
+	/**
+	 * Undoes the back-off of updateFreqStartCounter: the freqstart unclicked count goes back to 0
+	 * and the stored freqstart delay is cleared to 0, so getDefaultIntervalMillis returns 12 hours
+	 * again. The last-notify time is kept.
+	 */
+	public static void resetFreqStartCounter() {
+		AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
+		prefs.setAbnormalDetectionNotifyFreqstartUnclickCount(0);
+		prefs.setAbnormalDetectionNotifyDelayMillisFreqstartExt(0l);
+	}
+
+	/**
+	 * Call when the user opens an abnormal-detection notification. Clears both back-offs so later
+	 * notifications are limited by the configured or default delays again. The interval since the
+	 * last notification still applies, so this never allows an immediate new notification.
+	 */
+	public static void onNotificationClicked() {
+		resetIntervalCounters();
+		resetFreqStartCounter();
 	}
 
 	public static boolean isFreqStartEnabled() {
@@ -223,7 +262,8 @@
 	 * A positive stored delay is used, passed through Math.max with the configured value when that
 	 * value is positive. When nothing positive is stored, a positive configured hour count is
 	 * converted to ms. Otherwise the default is 3 hours for danger and 4 hours for normal.
-	 * Example: nothing stored and a danger config of 5 gives 5 * 3600000 = 18000000 ms.
+	 * Example: nothing stored and a danger config of 5 gives 5 * 3600000 = 18000000 ms. A stored
+	 * zero, as written by resetIntervalCounters, counts as nothing stored.
 	 */
 	private static long getIntervalMillis(boolean isDanger) {
 		AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
